The spectrum line is drawn shorter and wider than the visible window. Sampling steps forward from the left edge by adding the precision again and again, so rounding builds up along the axis. Whatever lies between the last grid point and the right edge is never drawn, which can be almost a whole step. A local maximum just past the right edge can also be pulled into the last step, which gives a point outside the window. The sampled line should start at the visible left edge, end at the visible right edge and stay inside it.

Today getDataSet clips the domain to the canvas, which gives min and max. It then walks a double d from min while d <= max, adding precision on every pass. Each pass covers the half-open step [d, d + precision). It emits either the tallest local maximum found in that step or the grid point d. The last pass is the last d that is still <= max, and its step reaches past max. Two things go wrong there.

The first is that the right edge is never sampled unless the accumulated d lands on it exactly, and repeated addition rarely does. Take min = 0, max = 0.3 and precision = 0.1. The loop produces 0, 0.1 and 0.2. The next sum is 0.30000000000000004, which is greater than 0.3, so the point at the edge is lost. With max = 1 and precision = 0.3 the points are 0, 0.3, 0.6 and 0.8999999999999999, so the slice from about 0.9 to 1 is simply missing from the curve.

The second is that the final step, d <= localMaximas[k] < d + precision, does not stop at max. In the max = 1, precision = 0.3 case, a maximum at 1.1 lies inside the spectrum's domain but outside the canvas. It still falls in [0.8999999999999999, 1.1999999999999999), so it gets emitted as an entry at 1.1, past the visible edge.

I want the grid point for step i to be computed directly as min + i * precision, clamped to max. The number of steps comes from Math.floor((max - min) / precision). This keeps rounding from building up. It also gives me an explicit step end, next, which is the following grid point clamped to max. Using next in both the step test and the consuming while loop means the step test and the next grid point are the same expression, so the invariant holds: every unconsumed maximum is at or after the current d. Because of the clamp, maxima beyond max are never consumed or emitted. I considered only adding an epsilon to the loop bound. That would hide the drift in some cases, but it would still leave the uncovered tail and the out-of-window maximum.

After the loop I close the line at the edge. If the last grid point, min + steps * precision clamped to max, is below max, I add an entry at max with spectrum.getValueAt(max) as both values, the same way ordinary grid entries are built. A maximum sitting exactly on max is excluded from the half-open final step [d, max). The closing entry samples that same location, so nothing is lost. When the grid does land on max, as with min = 0, max = 1, precision = 0.1 where the division gives exactly 10 steps and d = 1.0, no extra entry is added. Under the old code that case ended at 0.9999999999999999 instead.

The examples under the new code work out as follows. For 0 to 0.3 with precision 0.1, steps is floor(2.9999999999999996) = 2, so the grid gives 0, 0.1 and 0.2, and the closing entry adds 0.3. For 0 to 1 with precision 0.3, steps is 3, the grid gives 0, 0.3, 0.6 and 0.8999999999999999, the last step ends at 1, the maximum at 1.1 is ignored, and 1 is added.

For edge cases, when min equals max the step count is 0, one point at min is produced, and no closing entry is added. The existing single-point handling then applies as before. When the canvas does not overlap the domain, max - min is negative, steps becomes negative, the loop does not run, and the closing check is skipped. That keeps the empty-set placeholder comment true. Precision is still expected to be positive, as before. One thing a caller can notice is the extra closing entry. It can lift a set from four entries to five, and then the short-set padding with zero entries no longer applies. I think that is correct, because the padding exists for sets too short to draw.

The header comment says the method samples the visible part on a grid. I extend it to say that the line is closed at the visible edge and that maxima outside the window are ignored. The per-step comment now names [d, next) instead of [d, d + precision).

A test should pin down a few cases. With a spectrum on 0 to 1 and a canvas of 0 to 0.3 at precision 0.1, the last entry should sit at exactly 0.3. A maximum just past the canvas max must not appear in the set. A width that is an exact multiple of the precision should end on max without a duplicate entry. The min == max and non-overlapping canvas cases should give the same results as today.

@@ -2,7 +2,9 @@
  * Presents an NMRSpectrum as a chart Function. Values and domain come from the spectrum, the range
  * adds a margin, and highlighting marks whole multiplets through SpectrumHighlightModel.
  * getDataSet samples the visible part of the domain on a grid and replaces grid points with local
- * maxima falling inside a step. It then pads sets too short to draw.
+ * maxima falling inside a step. Steps never reach past the visible maximum, so maxima outside the
+ * canvas are ignored, and the line is closed with a point at the visible right edge when the grid
+ * does not land on it. It then pads sets too short to draw.
  */
 package beldetia.calculations.ui.nmr;
 
@@ -52,15 +54,21 @@
         while (k < localMaximas.length && min > localMaximas[k]) {
             k++;
         }
-        for (double d = min; d <= max; d = d + precision) {
-            // Each step keeps one entry: either the tallest maximum in [d, d + precision) at its
-            // exact location, or else the grid point d.
-            if (k < localMaximas.length && d <= localMaximas[k] && d + precision > localMaximas[k]) {
+        // Grid points are computed from their index rather than by repeated addition, so rounding
+        // does not build up along the axis and drop or shift points near max.
+        int steps = (int) Math.floor((max - min) / precision);
+        for (int i = 0; i <= steps; i++) {
+            double d = Math.min(min + i * precision, max);
+            // The step ends at the next grid point, but never beyond the visible max.
+            double next = Math.min(min + (i + 1) * precision, max);
+            // Each step keeps one entry: either the tallest maximum in [d, next) at its exact
+            // location, or else the grid point d.
+            if (k < localMaximas.length && d <= localMaximas[k] && next > localMaximas[k]) {
                 double v = localMaximas[k];
                 double value = spectrum.getValueAt(v);
                 // Consumes every maximum in this step, so the next step starts at the first one
                 // beyond it.
-                while (k < localMaximas.length && d + precision > localMaximas[k]) {
+                while (k < localMaximas.length && next > localMaximas[k]) {
                     if (value < spectrum.getValueAt(localMaximas[k])) {
                         v = localMaximas[k];
                         value = spectrum.getValueAt(v);
@@ -71,6 +79,11 @@
             } else {
                 dataSet.add(new DataSetEntry(d, spectrum.getValueAt(d), spectrum.getValueAt(d)));
             }
+        }
+        // The grid rarely lands on max exactly; close the line at the visible edge so the last
+        // part of the spectrum is drawn.
+        if (steps >= 0 && Math.min(min + steps * precision, max) < max) {
+            dataSet.add(new DataSetEntry(max, spectrum.getValueAt(max), spectrum.getValueAt(max)));
         }
         if (dataSet.size() > 1 && dataSet.size() < 5) {
             dataSet.add(0, new DataSetEntry(dataSet.get(0).getLocation(), 0, null));
